`add` and `toString` in the long list are harder to read than they need to be. `add` reads `size` and `elements` twice and keeps several variables for one value. `toString` has a branch that can never run. Simplify both without changing growth, contents or output.

Right now `add` copies `this.size` into `count`, builds `required` from it, and reads `this.elements` into `oldArray`. It grows the array if needed. Then it reads `this.elements` and `this.size` a second time, into `array` and `index`, before it stores the value. The second reads always return the same size and, after any growth, the array just assigned. So they only add names for the reader to track, plus a `long[] array;` declared at the top and assigned far below. In `toString`, the loop counter `i` starts at 0 and only goes up, so the `if (i == -1)` branch that appends "..." and breaks can never be taken. It looks like a truncation limit, but none exists.

I want `add` to read `size` and `elements` once each into `index` and `array`. If growth is needed, the grown copy goes into both `array` and `this.elements`, and the write goes through `array`. The grow condition `oldArray.length < required` is the same as `array.length <= index`. I keep that form rather than `==`, so a caller who set the public `size` field oddly sees exactly the same behaviour as today. The new length stays `Math.max(index + 1, (array.length * 3) / 2)`. That matches the comment's "larger of size+1 and 1.5 times the old length", so the comment stays true. I leave the `k_2.d` check on the copy in place.

For `toString` I only drop the dead branch. I keep the `while (true)` shape and the `element` local, so the rest of the method reads as before. Rewriting it as a `for` loop would be tidier, but that goes beyond removing the dead branch.

Growth is unchanged. A full 16-slot list gets max(17, 24) = 24 slots. A full 1-slot list gets max(2, 1) = 2. An empty list built with capacity 0 has length 0 and index 0, so it grows to max(1, 0) = 1. Output is unchanged too: a list holding 1 and 2 prints "[1, 2]", and an empty one prints "[]". A test should add one past capacity for starting capacities 0, 1 and 16, then check `elements.length`, `size` and the stored values. It should also check the `toString` output for empty, one-element and several-element lists.

@@ -32,17 +32,14 @@
      * 1.
      */
     public final void add(long value) {
-        long[] array;
-        int count = this.size;
-        int required = count + 1;
-        long[] oldArray = this.elements;
-        if (oldArray.length < required) {
-            long[] copyOf = Arrays.copyOf(oldArray, Math.max(required, (oldArray.length * 3) / 2));
+        int index = this.size;
+        long[] array = this.elements;
+        if (array.length <= index) {
+            long[] copyOf = Arrays.copyOf(array, Math.max(index + 1, (array.length * 3) / 2));
             k_2.d(copyOf, "copyOf(...)");
-            this.elements = copyOf;
+            array = copyOf;
+            this.elements = array;
         }
-        array = this.elements;
-        int index = this.size;
         array[index] = value;
         this.size = index + 1;
     }
@@ -102,10 +99,6 @@
                 break;
             }
             long element = array[i];
-            if (i == -1) {
-                sb.append("...");
-                break;
-            }
             if (i != 0) {
                 sb.append(", ");
             }
